Samehada drains the same amount of chakra no matter how hard the hit lands. A weak hit that deals almost no damage takes as much chakra as a full swing, up to the per-hit maximum. Drain should follow the damage the hit actually deals: more for heavy blows, less for light ones, never more than today's per-hit maximum, and a small but non-zero amount for chip damage. Code that asks for a transfer without knowing the damage should keep today's behaviour. The damage itself must stay unchanged.

Today `hit` checks the damage event and then calls `transfer(event.getEntity(), wielder)` with nothing about the hit except the two entities. Inside `transfer`, the only bound on the theft besides the wielder's free room and the target's stored chakra is `CHAKRA_PER_HIT`. The capacity loop adds the wielder's free room bar by bar, each step clamped by `CHAKRA_PER_HIT - capacity`. So once the wielder has at least 50 free across their bars, every qualifying hit asks for 50. The event amount is read only in the `event.getAmount() <= 0` guard and then thrown away.

That is the gap. The drain has no link to the blow that causes it. A hit dealing a fraction of a point drains exactly as much as one dealing a dozen points. The fix belongs where both pieces of information already meet. `hit` knows the damage, and `transfer` knows how to size, drain and deposit against a bound.

I want to turn the damage into a limit in one small, testable function and pass that limit into `transfer`. I'll add two constants. `CHAKRA_PER_DAMAGE` is set to 5 and is the rate per point of damage. `MIN_CHAKRA_PER_HIT` is also 5 and is the floor for a landed hit. The new `limitFor(float amount)` multiplies the amount by the rate, rounds up, and clamps the result between the floor and `CHAKRA_PER_HIT`. A pure function like this needs no entities or bars to test, and it keeps the numbers in one place. Rounding up means a hit worth 7.1 chakra moves 8, not 7. The floor keeps chip damage from being worthless. The ceiling keeps `CHAKRA_PER_HIT` true to its own doc comment as the upper bound for one hit.

I considered scaling the amount after `transfer` returns, but that cannot work. By then the target's bars are already emptied and the wielder's already filled. I also considered scaling `CHAKRA_PER_HIT` inside `transfer` by reading the damage there. That would mean passing the event or the float into code that should not care where its bound comes from. The capacity loop is already the single point that sizes the whole theft. If the bound it uses becomes a parameter, the drain loop and the deposit loop follow with no change of their own.

The old two-argument `transfer` stays and now delegates with `CHAKRA_PER_HIT`. No other file uses it today, but it is package-visible. Anything that calls it without a damage figure should keep getting a full-strength transfer rather than break or silently change. The new three-argument form clamps its `limit` with `Math.min(limit, CHAKRA_PER_HIT)` into a local `cap`. So even a caller passing a huge limit cannot exceed the per-hit maximum. The early-return guard gains `cap <= 0` so a zero or negative limit returns 0. It then touches no bar and skips both `chakraBars` lookups. The guard's comment has to grow to say so.

In the capacity loop, `CHAKRA_PER_HIT - capacity` becomes `cap - capacity`, and its comment needs rewording to speak of the cap. Its worked example still holds with a cap of 50: 30 from the first bar and min(20, 40) = 20 from the second. The drain comment after it speaks of "a capacity of 50", which stays a valid example. The deposit loop's reasoning is untouched. Capacity still never exceeds the wielder's free room, so everything stolen can be placed.

Some example values under the current and new behaviour, with a wielder who has plenty of free room and a target who has plenty stored:

- A hit of 4 damage moves 50 today. With the change, `limitFor` gives ceil(20) = 20, so 20 moves.
- A 12-damage hit gives 60, clamped to 50, which matches today.
- A 0.3-damage hit works out to 0.30000001 × 5 ≈ 1.5 in double arithmetic. That rounds up to 2 and is raised to the floor of 5. Today the same hit moves 50.
- If the wielder has only 8 free, every one of these moves at most 8, both before and after. Free room is still the tighter bound, except for the 0.3-damage hit after the change, whose limit of 5 is lower.

Edge cases for `limitFor` are worth spelling out. `hit` already rejects `getAmount() <= 0`, so in practice it only sees positive values. Even so, the function returns 0 for NaN and for non-positive input, so it is safe on its own. Positive infinity gives `Math.min(50, Infinity) = 50`, and the cast to int is then safe. I widen to double before multiplying so very large floats cannot overflow an int before the clamp. The event runs at `EventPriority.LOWEST`, so the amount it sees is probably the final damage after other listeners and reductions. That is the right figure to scale by. The damage event itself stays untouched, as the existing comment in `hit` promises. I will reword that comment to mention that the limit now follows the damage.

The file's header comment describes `transfer` as sizing the theft purely by the wielder's free room. That stops being true, so it needs rewriting to mention that `hit` derives a limit from the damage through `limitFor`. While rewriting those lines I'll refer to the power handler generically. Elsewhere, the doc on `CHAKRA_PER_HIT`, "Upper bound on the chakra moved by one hit", stays accurate and needs no change.

Tests should pin down `limitFor` at its boundaries: 0, negative, NaN, a value that lands just under the floor, an exact multiple such as 4 giving 20, a value past the ceiling such as 12 giving 50, and infinity giving 50. For `transfer`, they should check three things. A limit of 0 leaves all bars untouched. A limit above `CHAKRA_PER_HIT` behaves exactly like the two-argument form. A limit of 20 against a wielder with 30 and 40 free drains exactly 20 from the target and deposits all 20 into the wielder's first bar.

@@ -1,10 +1,10 @@
 /*
  * Drains chakra from a victim into the attacker when the attacker deals direct melee damage of one
- * of two types while holding the SAMEHADA item. hit filters the damage event at lowest priority
- * and calls transfer. transfer first sizes the theft by the room left in the wielder's bars, then
- * empties the target's bars in order up to that amount, and finally deposits the total into the
- * wielder's bars. chakraBars supplies the ordered bar lists for both sides from Palladium's power
- * handler.
+ * of two types while holding the SAMEHADA item. hit filters the damage event at lowest priority,
+ * turns the damage dealt into a chakra limit with limitFor, and calls transfer with it. transfer
+ * first sizes the theft by that limit and the room left in the wielder's bars, then empties the
+ * target's bars in order up to that amount, and finally deposits the total into the wielder's
+ * bars. chakraBars supplies the ordered bar lists for both sides from the power handler.
  */
 package com.galdetra;
 
@@ -32,6 +32,28 @@
     static final int CHAKRA_PER_HIT = 50;
 
     /**
+     * Chakra moved per point of damage dealt, before the bounds below and above apply.
+     */
+    static final int CHAKRA_PER_DAMAGE = 5;
+
+    /**
+     * Lower bound on the chakra a landed hit may move, so chip damage still drains something.
+     */
+    static final int MIN_CHAKRA_PER_HIT = 5;
+
+    /**
+     * Returns the chakra limit for a hit dealing amount damage: CHAKRA_PER_DAMAGE per point,
+     * rounded up, then kept between MIN_CHAKRA_PER_HIT and CHAKRA_PER_HIT. An amount of 0 or
+     * less, or one that is not a number, gives 0. With 4 damage the limit is 20; with 12 it is
+     * min(60, 50) = 50; with 0.3 it is max(2, 5) = 5.
+     */
+    static int limitFor(float amount) {
+        if (Float.isNaN(amount) || amount <= 0) return 0;
+        double scaled = Math.ceil((double) amount * CHAKRA_PER_DAMAGE);
+        return (int) Math.max(MIN_CHAKRA_PER_HIT, Math.min(CHAKRA_PER_HIT, scaled));
+    }
+
+    /**
      * Returns the chakra bars of "galdetra" powers, skipping anything named "eternal". The
      * "chakra" power comes first, and within each power the "chakra" bar comes before the
      * "_chakra" bars. The identity set keeps a bar shared by two holders from being counted twice.
@@ -57,17 +79,29 @@
         return bars;
     }
 
+    /**
+     * Moves up to CHAKRA_PER_HIT chakra, as callers that know nothing of the damage dealt expect.
+     */
     static int transfer(LivingEntity target, LivingEntity wielder) {
-        // Returns 0 without touching any bar for self-hits, client-side calls, allies in either
-        // direction and friendly teams.
-        if (target == wielder || wielder.m_9236_().f_46443_
+        return transfer(target, wielder, CHAKRA_PER_HIT);
+    }
+
+    /**
+     * Moves up to limit chakra from target to wielder and returns the amount moved. A limit above
+     * CHAKRA_PER_HIT is lowered to it.
+     */
+    static int transfer(LivingEntity target, LivingEntity wielder, int limit) {
+        int cap = Math.min(limit, CHAKRA_PER_HIT);
+        // Returns 0 without touching any bar for a limit of 0 or less, self-hits, client-side
+        // calls, allies in either direction and friendly teams.
+        if (cap <= 0 || target == wielder || wielder.m_9236_().f_46443_
                 || wielder.m_7307_(target) || target.m_7307_(wielder)
                 || NinjaTeams.friendlyDamage(target, wielder)) return 0;
         List<EnergyBar> receiving = chakraBars(wielder);
-        // Capacity is the wielder's free room capped at CHAKRA_PER_HIT: with 30 and 40 free, it
-        // takes 30 from the first bar and min(20, 40) = 20 from the second, giving 50.
+        // Capacity is the wielder's free room capped at cap: with a cap of 50 and 30 and 40 free,
+        // it takes 30 from the first bar and min(20, 40) = 20 from the second, giving 50.
         int capacity = 0;
-        for (EnergyBar bar : receiving) capacity += Math.min(CHAKRA_PER_HIT - capacity,
+        for (EnergyBar bar : receiving) capacity += Math.min(cap - capacity,
                 Math.max(0, bar.getMax() - bar.get()));
         int stolen = 0;
         // Target bars drain in chakraBars order: with 15 and 100 stored and a capacity of 50, the
@@ -105,7 +139,8 @@
                 || !event.getSource().m_276093_(DamageTypes.f_268464_)
                 && !event.getSource().m_276093_(DamageTypes.f_268566_)
                 || !wielder.m_21205_().m_150930_(GaldeTra.SAMEHADA.get())) return;
-        // The amount moved is not used here; the damage event itself is left unchanged.
-        transfer(event.getEntity(), wielder);
+        // The limit follows the damage this event will deal; the amount moved is not used here
+        // and the damage event itself is left unchanged.
+        transfer(event.getEntity(), wielder, limitFor(event.getAmount()));
     }
 }
